A multiple choice question has no way back to "no answer" once a student ticks something: the student has to untick each box by hand, and every untick saves a different partial answer on the way. The view also cannot follow its question when the stored answers change after the options are drawn, for example when answers are reloaded from the cache. The boxes then show an old selection until the whole view is rebuilt. The view needs two things. It should be able to clear the selection with a single save of the empty answer. It should also be able to re-show the stored selection without saving anything.

Today showOption builds the check boxes into a local final array, `boxes`, and that array is reachable only from the anonymous listeners made in the same loop. Once showOption returns, nothing in the view can touch the boxes again. Each listener does one job. On every change it clears `multiQuestion.studentAnswers`, walks all boxes, folds the checked ones into `answer` with getAnswer, writes `question.studentAnswer` and calls save(). That design is right for taps, but it is the only route by which the question's answer and the boxes are kept in step.

Two operations are missing, and both follow from the view's own job. The first is clearing a question. Take three options A, B, C with boxes 0 and 2 checked. The only way back to nothing is to uncheck box 0 and then box 2. Each uncheck fires the listener. The first run stores getAnswer("", 2, C) as the answer and saves. The second stores the empty fold and saves again. So there are two saves, and an intermediate answer that the student never meant to give. The second missing operation is re-syncing. The initial checked state comes only from the `contains` test inside the loop, so if studentAnswers later holds only getAnswer("", 1, B), boxes 0 and 2 stay checked on screen.

I keep the boxes in a private field, `optionBoxes`, next to the options they were drawn for, `shownOptions`. Both are set in showOption right after the local array is created. The local stays as it is, so the loop and the listener code barely move. I give the field a different name so the local does not shadow it. Both fields are reset to null before the `options == null` early return, so a redraw with no options does not leave stale boxes behind.

Boxes changed from code must not run the rebuild. On Android, setChecked fires OnCheckedChangeListener whenever the state really changes, so a plain loop of setChecked(false) would repeat the double-save problem above. A private flag, `updatingBoxes`, makes the listener return at once while it is set. Taps never set it, so the behaviour on a tap is unchanged. The flag is cleared in a finally block so that an exception from a box cannot leave the view deaf to taps.

For clearing, I could extract the listener body into a method and call it once after unchecking. But with nothing checked, that fold is simply the empty seed string and an empty list, so clearCheckedOptions writes those directly. It clears studentAnswers, sets `question.studentAnswer` to the empty seed and calls save() once. This leaves the listener's fold untouched, and getAnswer is never called with no options. The method does nothing in answer mode, matching the listener-less path where nothing is written or saved, and nothing before any boxes exist.

For re-syncing, syncCheckedOptions applies the same test showOption uses: a box is checked when getAnswer("", i, option) is in studentAnswers. It runs under the flag and writes and saves nothing, so it only mirrors what is stored. It also works in answer mode, because disabled boxes still accept setChecked from code. In the example above it leaves only box 1 checked, and studentAnswer and the cache stay as the caller left them.

The subclass contract does not change. getOptionTag, getAnswer and getOptionText keep their signatures, and the new methods call getAnswer only in the single-option form already used in showOption. The subclass that implements these three abstract methods compiles as before. The new methods have distinctive names so they are unlikely to collide with anything declared higher up, though that is still worth checking against the base view. The header comment needs updating too. It says a listener only runs after a tap, which stops being the whole story once code also checks boxes, and it should mention the kept boxes.

Edge cases are few. Calling either method before showOption, or after a redraw with null options, returns early because `optionBoxes` is null. The arrays are always filled in step by the loop and are only read after it finishes, so index i is valid in both. Clearing an already empty question still saves once. That is harmless, and it keeps the method's result predictable.

A test should pin down a few things. After checking boxes 0 and 2 and then calling clearCheckedOptions, studentAnswers is empty, studentAnswer is the empty fold, every box is unchecked and save ran exactly once for the clear. After replacing studentAnswers with the entry for option 1 and calling syncCheckedOptions, only box 1 is checked and no save happens. A tap afterwards should still rebuild from all boxes, which shows the flag was released.

@@ -1,7 +1,9 @@
 /*
  * Draws one check box per option and rebuilds the whole answer from every box on each change. The
- * boxes array is filled as the loop runs, and a listener only runs after a tap, so it sees every
+ * boxes array is filled as the loop runs, and a listener only acts after a tap, so it sees every
  * box. studentAnswer and studentAnswers are both written before save, which a subclass supplies.
+ * The boxes are kept so the selection can later be cleared with one save, or re-synced with
+ * studentAnswers without saving; boxes changed from code make the listener do nothing.
  */
 package elearning.base.course.homework.base.view.question;
 
@@ -20,6 +22,13 @@
  */
 public abstract class BaseMultiQuestionView extends BaseQuestionView {
 
+	/** The boxes drawn by showOption, one per entry of shownOptions; null until drawn. */
+	private CheckBox[] optionBoxes;
+	/** The options the boxes were drawn for. */
+	private BaseQuestionOption[] shownOptions;
+	/** True while boxes are changed from code, so the listener neither rebuilds nor saves. */
+	private boolean updatingBoxes;
+
 	public BaseMultiQuestionView(HomeworkActivity context, BaseMultiQuestion question,
 			BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
 		super(context, question, cacheManager, showAnswer);
@@ -29,10 +38,14 @@
 	public void showOption() {
 		final BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
 		final BaseQuestionOption[] options = multiQuestion.options;
+		optionBoxes = null;
+		shownOptions = null;
 		if (options == null) {
 			return;
 		}
 		final CheckBox[] boxes = new CheckBox[options.length];
+		optionBoxes = boxes;
+		shownOptions = options;
 		for (int i = 0; i < options.length; i++) {
 			CheckBox box = new CheckBox(context);
 			setTextViewStyle(box, TextViewStyle.NORMAL);
@@ -49,6 +62,10 @@
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Boxes changed from code are handled by the method changing them.
+						if (updatingBoxes) {
+							return;
+						}
 						String answer = "";
 						// The list is cleared and refilled from all boxes, not just the tapped
 						// one, so unchecking a box drops its entry.
@@ -72,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * Unchecks every option and saves the empty answer once, the same answer the listener builds
+	 * when no box is checked. Does nothing in answer mode or before any boxes are drawn.
+	 */
+	public void clearCheckedOptions() {
+		if (showAnswer || optionBoxes == null) {
+			return;
+		}
+		updatingBoxes = true;
+		try {
+			for (CheckBox box : optionBoxes) {
+				box.setChecked(false);
+			}
+		} finally {
+			updatingBoxes = false;
+		}
+		((BaseMultiQuestion) question).studentAnswers.clear();
+		question.studentAnswer = "";
+		save();
+	}
+
+	/**
+	 * Checks exactly the boxes whose option is in studentAnswers, as showOption does, for when the
+	 * stored answers change after the boxes were drawn. Nothing is written or saved.
+	 */
+	public void syncCheckedOptions() {
+		if (optionBoxes == null) {
+			return;
+		}
+		BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
+		updatingBoxes = true;
+		try {
+			for (int i = 0; i < optionBoxes.length; i++) {
+				optionBoxes[i].setChecked(
+						multiQuestion.studentAnswers.contains(getAnswer("", i, shownOptions[i])));
+			}
+		} finally {
+			updatingBoxes = false;
+		}
+	}
+
 	protected abstract String getOptionTag(BaseQuestionOption option);
 
 	/** The answer so far with the option's answer added. */
